The feed's comment dialog is only ever tested with a real comment. Nothing checks that an empty comment sent from the feed is refused. The post page test does check for the "请输入评论内容" toast, but it never confirms that the refused comment stays off the backend.

I want a feed case with three checks: an empty comment is refused with the toast, nothing is stored, and the same dialog then sends a real comment. The page case should also check that the empty attempt leaves the post's backend comments unchanged. Both paths use the same dialog, and both should be held to the same rule.

Today the feed tests comment only through send. That helper waits up to 3 seconds for the fragment tagged "dialog" in the main activity's fragment manager and fills the edit text. It then clicks the dialog root's second child and calls MainScreens.answered. It always gets a non-empty text, so the feed's dialog is never shown an empty comment.

The only test of the empty case is in aPostsPageShowsItsCommentsAndTakesLikesAndComments. It sets the text to "", clicks send and waits for the "请输入评论内容" toast. After that it reuses the dialog for "到店看过了". The toast is the only thing it checks. If the dialog showed the toast but still posted an empty comment, the backend's first.comments would grow and the test would still pass.

The page test also repeats what send does. It has its own await on findFragmentByTag("dialog") with a cast, followed by two pairs of setText and getChildAt(1).performClick(). A new feed case would need the same steps, with one difference: the refusal happens between two sends, so the caller has to keep hold of the dialog.

I am splitting send into two small helpers. dialog(FragmentManager) waits up to 3 seconds for the tagged fragment and returns it as a CommentDialog. submit(CommentDialog, String) fills the text and clicks the send child. send becomes submit on the main activity's dialog followed by MainScreens.answered, so theStoresPostsAreLikedAndCommented behaves exactly as before. The page test passes page.getSupportFragmentManager() to dialog. Taking the manager as a parameter is the reason for the new import of androidx.fragment.app.FragmentManager. That module is already on the classpath, since getSupportFragmentManager returns it.

One alternative is a flag on send that skips answered. I prefer the split. A refused comment should probably never reach the backend, so waiting for an answer would be wrong there, and the caller also needs the dialog back to send the real comment afterwards.

The new feed case works on post 1, the same post theStoresPostsAreLikedAndCommented comments on. It records state.actives.get(1).comments.size() before doing anything, rather than assuming the list is empty, which keeps the case independent of the seed data. It opens the dialog through tv_more and submits "". It then waits for the toast and asserts that the size has not changed. Next it checks that the fragment tagged "dialog" is still present. The page test already relies on the dialog staying open after a refusal, because it reuses the same instance. The case then submits "下次再来" and calls answered. Finally it waits up to 5 seconds for two things: the size to be one more than before, and the row to show user.username + "：下次再来". That is the same name-and-colon form the first test reads.

In the page test I record first.comments.size() just before the empty submit and assert it is unchanged after the toast. The later check that "到店看过了" shows on the page stays as it is. The toast text and the order of steps are also the same, so the test's existing checks are kept and one is added.

Take a post with no comments as an example. Under the present code, the feed is never sent "", so the size check cannot fail, whatever the dialog does. Under the new code, submitting "" must leave the size at 0 and produce the toast. Submitting "下次再来" must then bring the size to 1. On the page, first.comments.size() is measured before the empty attempt. If that size is N, it must still be N after the toast. Before this change, the test would have passed even at N + 1.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bribeto.emall.AppHarness;
@@ -75,15 +76,29 @@
     }
 
     /**
-     * Waits up to 3 seconds for the dialog, fills its edit text and clicks the dialog root's
-     * second child, which sends the comment. It then calls MainScreens.answered before the caller
-     * checks the backend.
+     * Waits up to 3 seconds for the comment dialog that the given fragment manager holds under
+     * the "dialog" tag, and returns it.
+     */
+    private CommentDialog dialog(FragmentManager manager) {
+        AppHarness.await(() -> manager.findFragmentByTag("dialog") != null, 3000);
+        return (CommentDialog) manager.findFragmentByTag("dialog");
+    }
+
+    /**
+     * Fills the dialog's edit text and clicks the dialog root's second child, which sends the
+     * comment.
+     */
+    private void submit(CommentDialog dialog, String text) {
+        dialog.getEditText().setText(text);
+        ((ViewGroup) dialog.getView()).getChildAt(1).performClick();
+    }
+
+    /**
+     * Sends the text through the main screen's dialog and then calls MainScreens.answered before
+     * the caller checks the backend.
      */
     private void send(String text) {
-        AppHarness.await(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") != null, 3000);
-        CommentDialog dialog = (CommentDialog) main.getSupportFragmentManager().findFragmentByTag("dialog");
-        dialog.getEditText().setText(text);
-        ((ViewGroup) dialog.getView()).getChildAt(1).performClick();
+        submit(dialog(main.getSupportFragmentManager()), text);
         MainScreens.answered();
     }
 
@@ -104,6 +119,24 @@
         // The comment is stored as the second post's first comment on the backend.
         assertEquals("收藏了，谢谢分享", state.actives.get(1).comments.get(0).content);
         assertTrue(AppHarness.await(() -> AppHarness.texts(post(1)).contains(user.username + "：收藏了，谢谢分享"), 5000));
+    }
+
+    @Test
+    public void anEmptyCommentFromTheFeedIsRefused() {
+        State.Active second = state.actives.get(1);
+        int before = second.comments.size();
+        post(1).findViewById(R.id.tv_more).performClick();
+        CommentDialog dialog = dialog(main.getSupportFragmentManager());
+        // An empty comment is refused with a toast and reaches no backend record.
+        submit(dialog, "");
+        MainScreens.awaitToast("请输入评论内容");
+        assertEquals(before, second.comments.size());
+        // The dialog stays open, so the same dialog then sends a real comment.
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        submit(dialog, "下次再来");
+        MainScreens.answered();
+        assertTrue(AppHarness.await(() -> second.comments.size() == before + 1, 5000));
+        assertTrue(AppHarness.await(() -> AppHarness.texts(post(1)).contains(user.username + "：下次再来"), 5000));
     }
 
     @Test
@@ -143,15 +176,14 @@
         // The like count shown on the page is 2 after this user's like.
         assertTrue(AppHarness.await(() -> "2".equals(((android.widget.TextView) page.findViewById(R.id.active_info_zan_num)).getText().toString()), 5000));
         MainScreens.tap(page.findViewById(R.id.tv_comment));
-        AppHarness.await(() -> page.getSupportFragmentManager().findFragmentByTag("dialog") != null, 3000);
-        CommentDialog dialog = (CommentDialog) page.getSupportFragmentManager().findFragmentByTag("dialog");
-        // An empty comment is refused with a toast, and the same dialog is then used for a real
-        // comment.
-        dialog.getEditText().setText("");
-        ((ViewGroup) dialog.getView()).getChildAt(1).performClick();
+        CommentDialog dialog = dialog(page.getSupportFragmentManager());
+        // An empty comment is refused with a toast and leaves the backend's comments as they
+        // were, and the same dialog is then used for a real comment.
+        int comments = first.comments.size();
+        submit(dialog, "");
         MainScreens.awaitToast("请输入评论内容");
-        dialog.getEditText().setText("到店看过了");
-        ((ViewGroup) dialog.getView()).getChildAt(1).performClick();
+        assertEquals(comments, first.comments.size());
+        submit(dialog, "到店看过了");
         assertTrue(MainScreens.shows(page, "到店看过了"));
 
         // The shop name opens the main screen for shop 1, as the feed's store name does.
